The map picker only works when the current location is already inside the allowed area. If the device reports no usable position, no marker appears and nothing can be picked. If the position lies outside the area, it is accepted unchecked: confirm returns a point the drag check would reject, and bad drops snap back to it. The starting point should obey the same area rule as drags.

Today onMapReady turns the two GlobalVar strings into doubles. It places the draggable marker only when both values are strictly positive, and it stores that point as choiceLocation without further checks. onMarkerDragEnd applies a much stricter test: latitude between 23.997544 and 24.44715, longitude between 120.460854 and 121.453056. A drop outside that box shows a toast and puts the marker back on choiceLocation. The two rules disagree, which causes two failures. A position of 0, 0 (or any non-positive value) leaves the screen with no marker at all, so the user cannot pick anything even though the box has plenty of valid points. A position such as 25.03, 121.56 passes the "> 0" test, so it becomes choiceLocation. Confirm then hands back 25.03 and 121.56, a point the drag check would never accept. Every rejected drop also snaps the marker back to that out-of-area point.

I want a single definition of the allowed area, used by both the initial placement and the drag check. I will move the four bounds into named constants and put the test into a small static helper. The helper is the exact negation of the current rejection condition, so the bounds stay inclusive and drag behaviour does not change for any drop. In onMapReady, a current position that passes the helper becomes both the marker's start and choiceLocation, as before. Any other position still gets a marker, placed at the centre of the box, which is roughly 24.222347, 120.956955. I considered making that centre the choice as well. I decided against it, because the caller would then receive coordinates the user never chose. Instead, choiceLocation stays null until a drag ends inside the box, and confirm keeps returning empty strings in that case, as it already does for null.

The old "> 0" test is covered by the box check, since every bound is positive. Because choiceLocation can now be null while a marker exists, the reset in onMarkerDragEnd must not pass null to setPosition. When no point has been accepted yet, it falls back to the box centre. The field comment saying choiceLocation stays null when no marker is placed, and the note about the drag listener being set without a marker, both become false, so I will rewrite them. The string parsing of GlobalVar values is out of scope here.

Two examples show the difference. With a current position of 25.03, 121.56: today the marker sits there and confirm without dragging returns "25.03" and "121.56". Afterwards the marker starts at the box centre and confirm returns "" and "". With 24.15, 120.67: today and afterwards the marker starts there and confirm returns those values. A drop at 24.5, 120.7 is still rejected and snaps back.

The Robolectric setup of this activity probably never reaches onMapReady, because Play services are unavailable there. A useful test would call the helper at the four bounds and just beyond them, and drive onMapReady with an out-of-area position to check that confirm yields empty strings.

@@ -38,9 +38,14 @@
     private GoogleMap map;
     private static int SUPPLY_PIPE_MAP = 3333;
     private Marker clickMarker;
+    private static final double MIN_LAT = 23.997544;
+    private static final double MAX_LAT = 24.44715;
+    private static final double MIN_LNG = 120.460854;
+    private static final double MAX_LNG = 121.453056;
+    private static final LatLng AREA_CENTRE = new LatLng((MIN_LAT + MAX_LAT) / 2, (MIN_LNG + MAX_LNG) / 2);
     /**
-     * Last accepted marker position; stays null when onMapReady places no marker, and confirm then
-     * returns empty strings.
+     * Last accepted marker position; stays null until a position inside the allowed area is
+     * accepted, and confirm then returns empty strings.
      */
     private LatLng choiceLocation;
 
@@ -95,19 +100,23 @@
         }
         Double lat = Double.valueOf(GlobalVar.getInstance().getLatNow());
         Double lng = Double.valueOf(GlobalVar.getInstance().getLngNow());
-        // Both values must be strictly positive, so a zero coordinate leaves no marker and
-        // choiceLocation null; for example 24.15, 120.67 passes and the camera opens at zoom 15 on
-        // that point.
-        if (lat > 0 && lng > 0) {
+        // A current position inside the allowed area becomes the starting choice; for example
+        // 24.15, 120.67 passes and the camera opens at zoom 15 on that point. Any other position
+        // (zero, missing or outside the area) starts the marker at the centre of the area and
+        // leaves choiceLocation null until a drag ends inside the area.
+        LatLng start;
+        if (isInAllowedArea(lat, lng)) {
             choiceLocation = new LatLng(lat, lng);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(choiceLocation, 15));
-            clickMarker = map.addMarker(new MarkerOptions()
-                    .position(choiceLocation)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.pipeproblem_location))
-                    .draggable(true));
+            start = choiceLocation;
+        } else {
+            start = AREA_CENTRE;
         }
-        // The drag listener is set even when no marker was added.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        clickMarker = map.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.pipeproblem_location))
+                .draggable(true));
         map.setOnMarkerDragListener(this);
     }
 
@@ -151,6 +160,11 @@
 
     }
 
+    private static boolean isInAllowedArea(double lat, double lng) {
+        return lat >= MIN_LAT && lat <= MAX_LAT
+                && lng >= MIN_LNG && lng <= MAX_LNG;
+    }
+
     @Override
     public void onMarkerDragEnd(Marker arg0) {
         // Reads clickMarker instead of the argument; only one marker is ever added, so both refer
@@ -158,13 +172,12 @@
         double latLoc = clickMarker.getPosition().latitude;
         double lngLoc = clickMarker.getPosition().longitude;
         // outside the allowed area the marker jumps back to the last accepted position
-        if (latLoc < 23.997544 || latLoc > 24.44715
-                || lngLoc < 120.460854 || lngLoc > 121.453056) {
+        if (!isInAllowedArea(latLoc, lngLoc)) {
             // A drop at 24.5, 120.7 fails because 24.5 is above 24.44715, so the toast shows and
-            // the marker is reset to the previous accepted point, leaving choiceLocation
-            // unchanged.
+            // the marker is reset to the previous accepted point (or to the centre of the area
+            // when none was accepted yet), leaving choiceLocation unchanged.
             Toast.makeText(this, "你移動到錯誤的位置", Toast.LENGTH_LONG).show();
-            clickMarker.setPosition(choiceLocation);
+            clickMarker.setPosition(choiceLocation != null ? choiceLocation : AREA_CENTRE);
         } else {
             // A drop at 24.2, 120.8 lies inside the box and becomes the value confirm returns.
             choiceLocation = clickMarker.getPosition();
